The start-up tests only cover two settings files: one that sets the accent colour and overlay position, and one that is cut off and falls back to every default. Nothing checks a valid file that sets only some keys, or the overlay switch itself. A file that turns off the overlay and leaves everything else out is the most likely thing a player writes by hand. Missing keys must come back at their defaults, not as leftovers from an earlier start, and the screen key must keep working. Add coverage for this and tighten the existing cases.

Two tests drive start-up today. The first starts a game with a settings string containing "accentColor" and "overlayPosition" and three tracks, then checks the accent, the position, the sorted queue, the index of -1 and the open/escape cycle of the screen. The second writes the truncated JSON "{\"accentColor\": \"#12" to config/nusic.json, calls Main.start directly, and checks that accent, background and overlayEnabled are back at their defaults, that the nusic folder now exists and that the queue is empty.

The gap lies between those two. A file that parses cleanly but omits keys is never exercised. The only valid file the tests use happens to set the two keys the test then reads, so the test cannot tell "missing key falls back to its default" apart from "missing key keeps whatever the last start left behind". Because Theme.ACCENT and Theme.BACKGROUND are static, the second case is a real risk. After the first test, Theme.ACCENT is 0xFF3B82F6. If a later start with a partial file only assigned the colours it found, the accent would stay blue. overlayEnabled is also asserted only through the defaults path. No test shows that writing false to it is honoured.

I want a third test that uses TestGame.start with "{\"overlayEnabled\": false}" and a single track "only track.mp3:1". It should assert that overlayEnabled is false, that Theme.ACCENT equals Theme.DEFAULT_ACCENT and Theme.BACKGROUND equals Theme.DEFAULT_BACKGROUND, that the queue is exactly ["only track"], and that the index is still -1. With that input, the current behaviour that the file promises gives overlayEnabled false and both colours at their defaults. A start that leaked state from the first test would give an accent of 0xFF3B82F6 and fail the check. I do not assert the default overlay position, because nothing in these tests states what that default is, and guessing it would pin the wrong thing.

The same test repeats the open/escape cycle of the screen. Turning off the overlay is about the on-screen display. It should not take away the key that opens NusicScreen, and a refactor that gated both on one flag would be easy to miss. The cycle goes: field_1755 starts null, openScreen makes it a NusicScreen, KEY_ESCAPE makes it null again. That is exactly the sequence the first test already relies on, so it needs nothing new from TestGame.

I also want to sharpen the two existing tests in small ways that serve the same purpose. The first test's settings set an accent but no background, so it should also assert that Theme.BACKGROUND equals Theme.DEFAULT_BACKGROUND. That is the partial-file rule applied to the colour pair, where one key being present must not disturb its sibling. The second test ends with an empty queue but never checks the index. The first test's comment says the index is -1 until a track is chosen, and an empty queue is the case where an off-by-one start would most plausibly put 0 there, so the second test should assert -1 as well.

Only one new import is needed, assertFalse from the JUnit Assertions class, next to the other static imports. Everything else the new test calls, TestGame.start, NusicManager.getInstance().getSettings(), the Theme constants, PlaybackManager.getQueue and getIndex, Track::getName, openScreen and keyPressed, is already used in this file in the same way. I am not inventing new helpers or fields.

One edge case concerns ordering. JUnit does not promise that the first test runs before the new one, so the state-leak check is strongest when the blue accent is set beforehand. Even when the new test runs first, its assertions still hold and are still correct statements about a partial file. None of the existing checks are loosened. Each existing assertion stays as it is, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 package com.telbenia.nusic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,8 @@
                 "b second.mp3:1", "a first.wav:1", "c third.ogg:1");
 
         assertEquals(0xFF3B82F6, Theme.ACCENT);
+        // Only the accent is set, so the background must stay at its default.
+        assertEquals(Theme.DEFAULT_BACKGROUND, Theme.BACKGROUND);
         assertEquals(OverlayPosition.BOTTOM_LEFT, NusicManager.getInstance().getSettings().overlayPosition);
         assertEquals(List.of("a first", "b second", "c third"),
                 PlaybackManager.getQueue().stream().map(Track::getName).toList());
@@ -44,6 +47,27 @@
         game.openScreen();
         assertInstanceOf(NusicScreen.class, game.client.field_1755);
         // Escape closes the screen.
+        game.client.keyPressed(net.minecraft.class_310.KEY_ESCAPE);
+        assertNull(game.client.field_1755);
+    }
+
+    @Test
+    void aSettingsFileWithOnlySomeKeysKeepsTheRestAtTheirDefaults(@TempDir Path dir) throws Exception {
+        // Only the overlay is switched off; every other setting is left out of the file.
+        TestGame game = TestGame.start(dir, "{\"overlayEnabled\": false}", "only track.mp3:1");
+
+        assertFalse(NusicManager.getInstance().getSettings().overlayEnabled);
+        // Settings left out must not carry over from an earlier start in the same run.
+        assertEquals(Theme.DEFAULT_ACCENT, Theme.ACCENT);
+        assertEquals(Theme.DEFAULT_BACKGROUND, Theme.BACKGROUND);
+        assertEquals(List.of("only track"),
+                PlaybackManager.getQueue().stream().map(Track::getName).toList());
+        assertEquals(-1, PlaybackManager.getIndex());
+
+        // Hiding the overlay must not take away the key that opens the screen.
+        assertNull(game.client.field_1755);
+        game.openScreen();
+        assertInstanceOf(NusicScreen.class, game.client.field_1755);
         game.client.keyPressed(net.minecraft.class_310.KEY_ESCAPE);
         assertNull(game.client.field_1755);
     }
@@ -61,5 +85,7 @@
         assertTrue(NusicManager.getInstance().getSettings().overlayEnabled);
         assertTrue(Files.isDirectory(dir.resolve("nusic")));
         assertTrue(PlaybackManager.getQueue().isEmpty());
+        // With nothing queued, no track can be chosen.
+        assertEquals(-1, PlaybackManager.getIndex());
     }
 }
